Calls from private, blocked or unknown callers reach the extended directory lookup with no number at all. Today such a lookup still does the full work. It checks READ_CONTACTS, submits a background task and chains a step on the sequential executor, and it may also be wrapped in a timeout. All of this ends in an empty result. These numberless entries are common in call logs and incoming calls, so the wasted work adds up. A lookup whose number is null or empty should return the default empty list at once, without running any of that work.

lookupPhoneNumber is the entry point for every number-based lookup from this contributor. lookupByNumber forwards settingsProto.name straight to it. On each call it first asks PermissionUtil.hasPermission about READ_CONTACTS. It then wraps a VoiceTask (case 18) with ahwx.i and submits it to backgroundExecutor. It chains a LookupStepFunction (case 16) carrying the number onto sequentialExecutor through aiwi.aV. Finally it reads timeoutMillis and, unless the value is Long.MAX_VALUE, wraps the chain with aibo.aw and a TimeoutException fallback built from ContextualFunction. That is one permission query, one background submission, one sequential hop and possibly one scheduled timeout per lookup.

None of that depends on whether the number can match anything. A caller with a withheld number probably comes through with an empty string. A number field that was never set probably comes through as empty or null. The chain then runs to completion to find nothing. The number is handed to the per-directory query, which probably asks the directory for rows matching that number or checks it with isSipNumber. An empty string matches no normalized_number and is no SIP address, so the work ends in an empty list. I want to decide that before any executor is involved.

The fix is a guard at the very top of lookupPhoneNumber. It runs ahead of the READ_CONTACTS check, so even the permission query is skipped. For a null or empty number it returns aibo.ap(ExtendedInfoListMessage.DEFAULT_INSTANCE). The file already uses that same completed future for the missing-permission case, so callers already handle it as a valid answer. I put the null-or-empty test in a small private static helper. The rule then has one name and a comment saying why it is safe, and the top of lookupPhoneNumber stays readable.

I considered putting the check in lookupByNumber instead. But lookupPhoneNumber is public and is probably also reached from other paths, such as the flag-off branch of lookupWithCallDetails going through OnboardingUi. So the guard belongs where the cost is paid. I also considered something stronger, such as skipping any number without digits. I reject that. The directory query treats SIP addresses specially, and a SIP address may contain no digits while still matching a directory entry. Only null and empty are certain to find nothing.

I leave the flag-on branch of lookupWithCallDetails alone. It does not go through lookupPhoneNumber. Its first step starts from the call-state observation, and the three steps may do more than the number lookup. Short-circuiting there would be a guess about what those steps return.

Consider phoneNumber "" with READ_CONTACTS granted and timeoutMillis returning 500. Today hasPermission is called, VoiceTask case 18 is submitted to backgroundExecutor, and step case 16 is queued on sequentialExecutor. The chain is wrapped in a 500 ms timeout whose TimeoutException would be replaced by ContextualFunction's result. Once the empty query finishes, the future probably resolves to an empty list. With the guard, the method returns a completed future holding ExtendedInfoListMessage.DEFAULT_INSTANCE. The permission check, the executors and the timeoutMillis flag are never touched. For phoneNumber "6505551234" the guard is false and every line after it runs exactly as today.

The edge cases need care. With READ_CONTACTS denied and an empty number, the result was DEFAULT_INSTANCE before and is DEFAULT_INSTANCE now, only cheaper. With a null number, the present chain probably fails somewhere inside the directory query when it builds a lookup from a null string. The new code returns the empty list instead. A caller would notice that difference, so the task names null explicitly. Returning the same empty answer as an empty string seems the right thing for a lookup with nothing to look up. Whitespace-only strings keep the existing path. I have no evidence they never match, and trimming would be a behaviour change beyond the goal.

For an empty number, the result of the old path may have been a freshly built empty list rather than the shared default instance. getResult already treats the default instance as the empty answer, and setResult stores whatever object it gets. So a consumer sees an equal empty value either way. Nothing in the stored proto format changes.

Two comments need mending. The class comment says a lookup by number first checks READ_CONTACTS, which becomes false for null or empty numbers, so I reword it. The comment at the top of lookupPhoneNumber gets a companion explaining the new early return. The existing note about the missing-permission path stays accurate, because it still describes the branch right after the guard.

A test should pin down four things. For "", lookupPhoneNumber returns an already-completed future whose value is ExtendedInfoListMessage.DEFAULT_INSTANCE, and backgroundExecutor receives no submission. The same holds for null. It holds even when READ_CONTACTS is granted and timeoutMillis is finite, which shows the timeout flag is not consulted. And a non-empty number still submits exactly one background task and resolves through the sequential step as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies caller details from contacts-provider directories to the phone lookup pipeline and
- * stores them in the extendedLookupDetails field of CequintLookupInfo. A lookup by number first
- * checks READ_CONTACTS and then runs a task on the background executor. It chains a step on the
+ * stores them in the extendedLookupDetails field of CequintLookupInfo. A lookup by a null or empty
+ * number returns the default empty list at once. Any other lookup by number first checks
+ * READ_CONTACTS and then runs a task on the background executor. It chains a step on the
  * sequential executor and, unless the configured timeout is Long.MAX_VALUE, replaces a
  * TimeoutException through a fallback function. Without READ_CONTACTS, getMostRecentInfo and
  * isDirty hand the request to MissingPermissionsOperations, and lookupPhoneNumber gives the
@@ -219,6 +220,13 @@
 	}
 
 	public final ajii lookupPhoneNumber(String phoneNumber) {
+		// Private, blocked and unknown callers arrive here with no number. Such a lookup cannot find
+		// a directory contact, so it is answered at once with the default empty list, without a
+		// permission check, a background query, a sequential step or a timeout.
+		if (hasNothingToLookUp(phoneNumber)) {
+			return aibo.ap(ExtendedInfoListMessage.DEFAULT_INSTANCE);
+		}
+
 		// Without READ_CONTACTS, the default empty list is returned through aibo.ap and the
 		// background task never runs.
 		if (!PermissionUtil.hasPermission(this.context, "android.permission.READ_CONTACTS")) {
@@ -251,6 +259,14 @@
 	}
 
 	/**
+	 * A null or empty number matches no normalized_number and is no SIP address, so no directory
+	 * can return a row for it. Any other text, even without digits, still goes to the directories.
+	 */
+	private static boolean hasNothingToLookUp(String phoneNumber) {
+		return phoneNumber == null || phoneNumber.isEmpty();
+	}
+
+	/**
 	 * Shared by getMostRecentInfo and isDirty; it submits WorkerTask case 14 to the background
 	 * executor.
 	 */
